When the profile header is scrolled and then returned to the top, the cover keeps the last blur it was given, because radius 0 leaves the view as it is. Please make the cover sharp again when an update asks for radius 0, and make sure a blur still in progress cannot cover it afterwards. A new cover that arrives at radius 0 should likewise replace one that is still blurred. A cover that was never blurred, or that has been reset, must be left alone. Radii 1 to 25 and the toolbar layer should behave as they do now.

The problem sits in `onCoverBlurChanged`. It stores the radius in `coverRadius` and then calls `blurCover` only if `needUpdate` is true and the radius is in `1..25`. For radius 0 nothing else happens, and the comment above the method says so: 0 from the app bar leaves the view as it is. That is harmless while the cover has never been blurred, but it is wrong once a blur has been applied, because nothing in this method takes the blur off again.

A short scroll shows it. Suppose the app bar calls `onCoverBlurChanged(8, cover, true)` and then `onCoverBlurChanged(0, cover, true)`. Today the first call requests a blur at radius 8. The second sets `coverRadius` to 0, fails the range check and returns. The header is back at the top, yet `profileCover` still shows the cover blurred at 8, or at whatever radius was the last one above 0.

There is a second side to this. `blurCover` requests a blur from `coverBlurer`, and that work probably finishes later, off the calling thread. A quick flick back to the top can therefore reach radius 0 while a blur is still pending. Putting the sharp bitmap into the view is not enough in that case, since the late result could replace it. The pending request has to be cancelled first and the sharp bitmap set after that. This order is also the safer one if cancelling happens to touch the view's drawable.

The simplest fix would be to call `setImageBitmap` on every update with radius 0. I don't want that, because the cover may never have been blurred, and then the view holds whatever the caller placed there. Overwriting it would change a case that works today, and it would repeat for each update that arrives at the top. Widening the range to `0..25` is no better: it would ask the blurer for radius 0, and I have no reason to assume that this is a valid radius for it.

So the controller needs to know whether there is a blur to undo. I add a boolean, `coverBlurRequested`, which `blurCover` sets just before it hands the bitmap to `coverBlurer`. It records the request and not the result, so it covers both a blur that is already on screen and one still in progress. `coverRadius` cannot serve this purpose, because `onCoverBlurChanged` overwrites it before any decision is made, and it is also stored when `needUpdate` is false and nothing is drawn.

The restore itself goes into `showSharpCover`, which cancels `coverBlurer`, puts the bitmap into `profileCover` and clears the flag. With the same two calls as before, radius 8 requests the blur and sets the flag. Radius 0 then finds the flag set, cancels and shows the sharp cover. A third call with radius 0 finds the flag cleared and does nothing, so staying at the top costs one restore and no more.

`onUpdateCover` has the same range check on the stored radius, so it has the same gap. Take `onCoverBlurChanged(8, coverA, true)`, then `onCoverBlurChanged(0, coverA, false)`, then `onUpdateCover(coverB)`. Today the last call refreshes the toolbar layer and leaves the cover view holding the blurred `coverA`, unless the caller replaces it. With the flag still set from the first call, the new code shows `coverB` sharp. Both methods now have to make the same choice, so I put it in one private function, `applyCoverRadius`, instead of keeping two conditions in step.

I keep respecting `needUpdate`. When it is false, `onCoverBlurChanged` only stores the radius today, and a caller that passes false is saying the cover should not be redrawn, so radius 0 gets no exemption. The flag stays set in that case, which means the next update at radius 0 with `needUpdate` true still restores the cover. It is worth checking that the app bar side passes true when the radius drops to 0; it probably does, since that is a change like any other.

Radii outside 0 to 25 stay ignored for drawing, just as they are now. A value such as 30 is stored but neither blurs nor sharpens the cover. I compare with 0 exactly, because 0 is the value the existing comment names as coming from the app bar, and I don't want to give negative values a meaning they have not had.

The flag describes one particular view, so it has to be cleared when that view's content stops being ours. `attach` builds a new `ViewHolder` and a new `coverBlurer`, and a blur requested for the previous view says nothing about the new one, so the flag starts at false there. `reset` leaves clearing the cover view to the caller. If the flag survived it, the next update with radius 0 would put a bitmap into a view that was deliberately emptied. Clearing the flag in `reset` prevents that, while `coverRadius` keeps its value, so a cover loaded afterwards still follows the scroll position.

Nothing changes for the rest of the program at the level of signatures. `FragmentModule` takes a `Lazy<ProfileBlurController>`, and the new state is a private property with a default value, so injection is unaffected. The comments do need attention: the header, the one on `onCoverBlurChanged` and the one on `onUpdateCover` all describe a cover that is only ever blurred, and they would be false if left as they are.

A test should pin down the sequence more than single calls. Radius 8 followed by 0 must cancel the cover blurer and leave the sharp bitmap in `profileCover`, and a second 0 must not touch the view. Radius 0 with no earlier blur must leave the view's drawable alone, and so must radius 0 after `reset`. I would also cover radius 0 with `needUpdate` false followed by `onUpdateCover`, which must show the new bitmap sharp, and radius 25, which must still blur.

@@ -3,7 +3,8 @@
  * toolbar. attach builds the view holder from the fragment's root view and creates one
  * SimpleBlurer per view. Every other method uses these lateinit fields, so attach must run first.
  * coverRadius keeps the last requested cover radius, so a new cover passed to onUpdateCover is
- * blurred to match the current scroll.
+ * drawn to match the current scroll. coverBlurRequested tells whether the cover view has a blur
+ * that must be undone when the radius returns to 0.
  */
 package mobi.garlavel.profile
 
@@ -33,6 +34,12 @@
     private lateinit var toolbarBlurer: SimpleBlurer
     private var coverRadius = 0
 
+    /**
+     * True from the moment a cover blur is requested until the sharp cover is shown again, so it
+     * also covers a blur that is still in progress.
+     */
+    private var coverBlurRequested = false
+
     class ViewHolder(view: View) : BaseControllerViewHolder(view) {
         @BindView(R.id.toolbar)
         lateinit var toolbar: Toolbar
@@ -55,7 +62,29 @@
         if (viewHolder.profileCover.drawable == null) {
             viewHolder.profileCover.setImageBitmap(cover)
         }
+        coverBlurRequested = true
         coverBlurer.blur(cover, radius)
+    }
+
+    /**
+     * Undoes the cover blur. The blurer is cancelled before the bitmap is set, so that a blur
+     * still in progress cannot replace the sharp cover later.
+     */
+    private fun showSharpCover(cover: Bitmap) {
+        coverBlurer.cancel()
+        viewHolder.profileCover.setImageBitmap(cover)
+        coverBlurRequested = false
+    }
+
+    /**
+     * Draws the cover for the given radius: 1 to 25 blurs it, and 0 brings the sharp cover back if
+     * a blur was requested before. In all other cases the cover view is left as it is.
+     */
+    private fun applyCoverRadius(cover: Bitmap, radius: Int) {
+        when {
+            radius in 1..25 -> blurCover(cover, radius)
+            radius == 0 && coverBlurRequested -> showSharpCover(cover)
+        }
     }
 
     /**
@@ -70,6 +99,7 @@
 
     override fun attach() {
         viewHolder = ViewHolder(fragment.view!!)
+        coverBlurRequested = false
         coverBlurer = SimpleBlurer(viewHolder.profileCover, Glide.with(fragment))
         toolbarBlurer = SimpleBlurer(viewHolder.blurImage, Glide.with(fragment))
     }
@@ -88,32 +118,33 @@
     }
 
     /**
-     * The radius is stored even when it is not applied. Only radii 1 to 25 are blurred, so 0 from
-     * the app bar leaves the view as it is.
+     * The radius is stored even when it is not applied. Radii 1 to 25 are blurred, and 0 from the
+     * app bar makes a blurred cover sharp again. Without needUpdate the cover view is not touched,
+     * and a blur that is still there is undone by a later update at radius 0.
      */
     override fun onCoverBlurChanged(radius: Int, bitmap: Bitmap, needUpdate: Boolean) {
         coverRadius = radius
-        if (needUpdate && radius in 1..25) {
-            blurCover(bitmap, radius)
+        if (needUpdate) {
+            applyCoverRadius(bitmap, radius)
         }
     }
 
     /**
-     * The toolbar layer is always re-blurred; the cover is re-blurred only when the stored radius
-     * is between 1 and 25.
+     * The toolbar layer is always re-blurred; the cover is re-blurred when the stored radius is
+     * between 1 and 25. At radius 0 the new cover is shown sharp if the old one is still blurred;
+     * otherwise the cover view is left to the caller.
      */
     override fun onUpdateCover(bitmap: Bitmap) {
         blurToolbar(bitmap)
-        val radius = coverRadius
-        if (radius in 1..25) {
-            blurCover(bitmap, radius)
-        }
+        applyCoverRadius(bitmap, coverRadius)
     }
 
     /**
-     * Clears only the toolbar layer; the cover view is cleared by the caller.
+     * Clears only the toolbar layer; the cover view is cleared by the caller. The cover therefore
+     * has no blur left to undo, and a later radius of 0 must not fill the emptied view.
      */
     override fun reset() {
+        coverBlurRequested = false
         viewHolder.blurImage.setImageDrawable(null)
         cancelBlurOperations()
     }
